Tapping a weekday row, or one of its time segments, can report the wrong day. The click handlers hold on to the position and entity from the moment the row was bound. If the list changes afterwards through item inserts, removals or moves, rows are not rebound, so a tap still reports the old index. That index can point at a different day or past the end of the list. Taps should report the row's position in the list at the moment of the tap, with the entity at that position. Taps on a row that is being removed should be ignored.

In `onBindViewHolder`, the row's click listener is a lambda that calls `dispatchClick(weekEntity, position, view)`. The segment listener passed to `CarefulTimeAdapter2` calls `dispatchSegmentClick(weekEntity, position, ...)`. Both lambdas capture the `position` argument and the entity read from `list` at bind time. They then keep those values for as long as the view holder stays attached to that row.

RecyclerView does not rebind a row when its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are only shifted, and their listeners keep the old index. Say the list holds Monday to Sunday and the caller inserts an entry at index 0 with `notifyItemInserted(0)`. The Monday row now sits at index 1, but a tap on it still calls `onWeekClick(mondayEntity, 0)`. If the caller uses that position to look up or refresh a row, it acts on the new first entry. After a removal the captured index can point past the end of the list. The callers build this adapter over a `carefulList` and react to `onWeekClick(item, position)`, so a wrong position probably ends up in their own list handling.

The usual cure, which I use here, is to read the position from the holder when the tap happens. `holder.getAdapterPosition()` gives the holder's current index after any pending structural changes. It returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` before the next layout. I read the entity from `list` at that same index instead of using the captured `weekEntity`, so the entity and position always agree. In the normal case the object is the same one. If the data has changed underneath, a consistent pair is better than a stale entity paired with a fresh index.

I put this lookup in one small private method, `resolvePosition(CarefulWeekViewHolder)`. It returns `NO_POSITION` when the holder has no position or when the index is not below `list.size()`. The second check guards against a caller who changes `list` directly without notifying the adapter, where the adapter's idea of the index can run ahead of the list. The row listener and the segment listener both call this method. Each does nothing when it gets `NO_POSITION`, which matches how `dispatchClick` already does nothing without a listener.

I considered rebinding or calling `notifyDataSetChanged` whenever the data changes. That would put the burden on every caller and throw away item animations, so the fix belongs in the adapter.

`dispatchClick` and `dispatchSegmentClick` are public, so other code may call them. I keep their signatures and bodies unchanged and only change what the lambdas pass in. The captured `weekEntity` is still used for the label and the segment data at bind time, which is correct because those are rendered then. The `holder` parameter is never reassigned, so the lambdas can capture it. The segment callback already returns nothing, so a block body fits the same listener type. The class comment says taps report "that day's entity and row position". I make it state that the position is the one current at the time of the tap.

Nothing changes for a list that never shifts after binding. With seven rows bound at positions 0 to 6 and no later changes, a tap on the Wednesday row still reports `(wednesdayEntity, 2)`, as today. For the insert example above, the Monday row now reports `(list.get(1), 1)`, which is Monday at its true index, instead of `(monday, 0)`. A row tapped during its removal animation reports nothing, where today it reports an index that is no longer valid.

A test should bind a seven-item list, insert an item at index 0 with `notifyItemInserted(0)` and no rebind, then click the holder now at index 1. It should assert that the listener gets index 1 and the entity at that index. It should do the same through the segment grid's callback. A third case should remove a row, click it before layout settles, and assert that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per weekday, with a weekday label and a nested three-column grid of time segments
  * rendered by CarefulTimeAdapter2. A tap on the row and a tap on any segment both call onWeekClick
- * with that day's entity and row position. A day with no segments gets a single default
+ * with the row's position at the time of the tap and the entity at that position. Taps on a row
+ * that no longer has a position are ignored. A day with no segments gets a single default
  * SegmentEntity so its grid still shows one cell.
  */
 package app.adapter;
@@ -48,7 +49,14 @@
 
     public void onBindViewHolder(CarefulWeekViewHolder holder, int position) {
         final CarefulControlListV5Entity weekEntity = (CarefulControlListV5Entity) list.get(position);
-        holder.itemView.setOnClickListener(view -> dispatchClick(weekEntity, position, view));
+        // The position and entity are looked up again when the tap happens. The position passed to
+        // onBindViewHolder goes stale once rows are inserted, removed or moved without a rebind.
+        holder.itemView.setOnClickListener(view -> {
+            int current = resolvePosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                dispatchClick((CarefulControlListV5Entity) list.get(current), current, view);
+            }
+        });
         holder.weekView.setText(weekStr[weekEntity.getWeek()]);
         List<SegmentEntity> datas = weekEntity.getFamilyPolicySegmentWeekRespVoList();
         // A null or empty list is replaced with a new one-element list. The entity's own list is
@@ -60,7 +68,12 @@
         // A new child adapter is created on every bind, so a recycled row never shows another
         // day's segments.
         CarefulTimeAdapter2 adapter2 = new CarefulTimeAdapter2(datas,
-                (timeRangeType,itemPosition) -> dispatchSegmentClick(weekEntity, position, timeRangeType,itemPosition));
+                (timeRangeType,itemPosition) -> {
+                    int current = resolvePosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        dispatchSegmentClick((CarefulControlListV5Entity) list.get(current), current, timeRangeType,itemPosition);
+                    }
+                });
         // Disabling vertical scrolling in the grid, together with turning off nested scrolling,
         // makes the inner grid lay out all of its cells. Vertical drags then go to the outer list.
         holder.segmentList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3) {
@@ -81,6 +94,18 @@
         if (null!=mListener){
             mListener.onWeekClick(weekEntity,position);
         }
+    }
+
+    /**
+     * Returns the holder's current position in the adapter, or NO_POSITION when the row is being
+     * removed, has not been laid out since a data change, or lies beyond the end of list.
+     */
+    private int resolvePosition(CarefulWeekViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public CarefulWeekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
